Availability data carries broken docks and broken vehicles as two nullable counts, and anyone who wants one out-of-service figure has to null-check and add them by hand. The holder should offer that combined count itself, treating a missing value as zero.

The holder stores `brokenDocks` and `brokenVehicles` as nullable `Integer` fields and offers nothing beyond equals, hashCode and toString. The model layer already builds an unavailable-docks value as `(fields.brokenDocks ?: 0) + (fields.brokenVehicles ?: 0)`. That means the rule "null counts as zero, then add" sits with the caller rather than with the type that owns both numbers. Any second consumer would have to repeat it, and could easily get it wrong by unboxing a null `Integer` and throwing.

I want a small derived method, `unavailableCount()`, that returns a primitive `int`. I leave the fields themselves nullable. Making them non-null, or defaulting them in the constructor, would change what equals, hashCode and toString report, and it would change what the adapter writes back out. The adapter writes each count through a nullable int adapter, so a null must stay a null there. A method computed on each call avoids all of that. It adds no field, so the equality, the hash arithmetic and the printed form stay as they are. I also update the class header comment, so it states that this helper exists and takes no part in equality.

Some example values. With `brokenDocks` = 2 and `brokenVehicles` = null, the method returns 2. With both null, it returns 0. With 2 and 3, it returns 5. Today none of these figures is available from the holder at all. Plain `int` addition matches the Kotlin expression the model layer uses, including its behaviour on overflow, so switching that caller to the method later gives the same numbers. I do not change the caller now.

A test should cover the four null/non-null combinations. It should also check that two instances differing only in how they reach the same `unavailableCount()` still compare by their fields: for example, 5 with null against null with 5 must stay unequal.

@@ -2,7 +2,9 @@
  * Holds the availability values produced by AvailabilityInfoAdapter: seven Integer counts, a
  * Boolean flag and two category lists, any of which may be null. All fields are final and set once
  * by the constructor. equals, hashCode and toString all cover every field, with null treated as an
- * ordinary value.
+ * ordinary value. unavailableCount gives broken docks plus broken vehicles as a single figure, with
+ * a null count taken as 0; it is worked out on each call and takes no part in equals, hashCode or
+ * toString.
  */
 package app.jalritia.graphql;
 
@@ -39,6 +41,17 @@
         this.virtualOverflowAllowed = virtualOverflowAllowed;
         this.availableVehicleCategories = availableVehicleCategories;
         this.unavailableVehicleCategories = unavailableVehicleCategories;
+    }
+
+    /**
+     * Returns the number of broken docks plus broken vehicles, counting a null field as 0. The
+     * fields themselves keep their nulls; this only gives callers one figure for everything out
+     * of service.
+     */
+    public int unavailableCount() {
+        int docks = this.brokenDocks == null ? 0 : this.brokenDocks;
+        int vehicles = this.brokenVehicles == null ? 0 : this.brokenVehicles;
+        return docks + vehicles;
     }
 
     @Override
